In the input-control report, every card always shows its question, its answer and, if there is one, the child's own answer. A parent who wants to go through the cards again with the child cannot hide the solutions, and cards that have already been discussed take up as much room as the rest.

Let the parent tap a card to reduce it to its question, and tap again to bring the answers back. Cards start out fully shown, as today. The choice belongs to the card, not to its position, and screen readers should be able to collapse and expand a card too.

InputControlCardItem draws a plain Column with the question in Font.Semi16, the answer in Font.Regular14 and, when userAnswer is not null, a third text in the accent colour. The Column has only fillMaxWidth and padding as modifiers, so it does not react to a tap, and nothing in the function can leave the answer out. That is the whole gap: the row has no notion of being folded. What is needed is one piece of state per card, a tap that flips it, and a condition around the two answer texts.

The main question is where that state lives. The obvious place is a remembered boolean inside InputControlCardItem. However, the rows are produced per index, as the comment at the top of the file says, so composition-local state would belong to a position. The rows probably sit in a lazy list, where plain remember is lost once a row scrolls away, and the saveable variant is restored by position. After a reload that returns the cards in another order, a fold could then land on the wrong card. I therefore keep the folded cards in the node itself, in a snapshot list called foldedCards, and identify a card by its question and answer.

Those two values are what InputControlCardItem already receives, so its signature can stay as it is, and so can whatever calls it. Passing an id or the card model would be a cleaner identity, but it would mean changing the function that calls back into this one. I leave userAnswer out of the identity on purpose: if a refresh brings a new child's answer for the same card, the card should stay folded rather than spring open. This relies on TextRes comparing by value, which it probably does but which still has to be checked. If it compared by reference, a fold would simply be forgotten when new instances arrive.

Take a card with the question "Haus", the answer "house" and the userAnswer "hose". Today it always draws three texts, and a tap on it does nothing in this function. With the new behaviour it also starts with three texts, because foldedCards is empty. The first tap puts the pair of "Haus" and "house" into the list, folded becomes true, and only "Haus" is drawn. The second tap removes the pair, and all three texts are back.

Two cards that share a question are the more interesting case. "Bank" with "bench" and "Bank" with "bank" form different pairs, so folding one leaves the other open. Two cards that agree in both question and answer fold together. I accept that, since they show the same solution, and revealing it on one of them would defeat the purpose of hiding it on the other.

The node is a Parcelize class, so a property in its body needs IgnoredOnParcel to state that it is deliberately not written to the parcel. A node that is recreated from its parcel starts with an empty list, meaning every card is open, which is the same as a first visit. I do not want to put the folds into the constructor, because the node is constructed elsewhere and a display detail should not become one of its arguments.

For accessibility, a bare clickable would tell a screen reader only that the row can be activated. I add the expand or collapse semantics action, whichever fits the current state, and neither needs a new text resource. Both go through the same setCardFolded function as the tap, which returns true because a semantics action has to report that it was handled. The function also checks for an existing entry before adding, so collapsing twice cannot leave a second copy that a single removal would miss. I place clickable before padding so that the whole row, including its padding, is the touch target.

A UI test should pin down that a card starts with its answers visible, that one tap hides both answer texts but keeps the question, and that a second tap restores them. It should also cover a null userAnswer, two cards with the same question but different answers, and the collapse and expand actions. The most valuable case is a list whose cards change order while one is folded: the fold has to follow the card.

@@ -5,7 +5,7 @@
  * goes to ReportsInputControlNodeContentView2 together with the node itself. The card rows come
  * from InputControlCardsList, which calls ReportsInputControlNodeItemContent per index, which
  * calls back into InputControlCardItem. Header image and texts come from the constructor; card
- * data comes only from the view state.
+ * data comes only from the view state. Which cards are folded is kept in the node itself.
  */
 package de.obviza.ui.node.reports
 
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.CreationExtras
 import de.obviza.shared.domain.model.reports.input_control.ReportsInputControlCardModel
 import de.obviza.shared.domain.res.ImageRes
@@ -39,6 +43,7 @@
 import de.obviza.ui.node.Node
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -56,6 +61,11 @@
     private val infoTitle: TextRes?,
     private val infoMessage: TextRes?,
 ) : Node() {
+
+    // Question and answer of each folded card. Kept by card rather than by row index, so a fold
+    // follows its card when the list is reloaded in another order.
+    @IgnoredOnParcel
+    private val foldedCards = mutableStateListOf<Pair<TextRes, TextRes>>()
 
     @Composable
     override fun Content() {
@@ -156,16 +166,46 @@
         )
     }
 
+    /**
+     * One card row. A tap folds it to its question, the next tap brings the answers back.
+     */
     @Composable
     internal fun InputControlCardItem(question: TextRes, answer: TextRes, userAnswer: TextRes?) {
-        Column(modifier = Modifier.fillMaxWidth().padding(Dimen.padding4)) {
+        val card = question to answer
+        val folded = card in foldedCards
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { setCardFolded(card, !folded) }
+                .semantics {
+                    // Only the action that fits the current state is offered to screen readers.
+                    if (folded) {
+                        expand { setCardFolded(card, false) }
+                    } else {
+                        collapse { setCardFolded(card, true) }
+                    }
+                }
+                .padding(Dimen.padding4),
+        ) {
             TextPrimary(res = question, font = Font.Semi16)
-            TextPrimary(res = answer, font = Font.Regular14)
-            // userAnswer is optional; when present it is drawn in the accent colour below the
-            // answer.
-            userAnswer?.let {
-                TextPrimary(res = it, font = Font.Regular14, color = Phase6Theme.colors.accent)
+            if (!folded) {
+                TextPrimary(res = answer, font = Font.Regular14)
+                // userAnswer is optional; when present it is drawn in the accent colour below the
+                // answer.
+                userAnswer?.let {
+                    TextPrimary(res = it, font = Font.Regular14, color = Phase6Theme.colors.accent)
+                }
             }
         }
     }
+
+    // Always returns true, which tells a semantics action that it was handled.
+    private fun setCardFolded(card: Pair<TextRes, TextRes>, folded: Boolean): Boolean {
+        if (!folded) {
+            foldedCards.remove(card)
+        } else if (card !in foldedCards) {
+            foldedCards.add(card)
+        }
+        return true
+    }
 }
